Two tests in the account jobs suite check which screen an Intent opens by reaching into the component by hand, while every other check goes through the class's shared helper. The screen checks should read one way throughout, so each check is compared and fixed in a single place.

The class has a small helper, screenOf, that turns a started Intent into the class name of the screen it opens. It does this by calling intent.getComponent().getClassName(). Six tests use it, for example when they check that Main or the web page was started. Two checks still write the chain out by hand. The last line of job1TermsOnFirstLaunchAndBeforeEachLogin calls AppHost.awaitStarted().getComponent().getClassName() and compares the result with SMS. job3UnregisteredMobileSwitchesToRegistration calls next.getComponent().getClassName() and compares it with REGISTER. That is the inline way of doing what the helper already does.

The two forms behave exactly the same, so the inline copies only make the screen checks look different from one another. The helper's comment says it only works for explicit Intents and throws NullPointerException for implicit ones. With copies spread around, any later change to how a started screen is read, such as a clearer failure, would have to be made in several places. I leave the helper as it is and route both checks through it. I don't add a second helper or change the compared constants.

Nothing changes in what the tests assert. Take an Intent aimed at com.mellenor.sport.ui.login.SmsActivity. The inline chain returns "com.mellenor.sport.ui.login.SmsActivity", and screenOf(intent) returns the same string, so assertEquals(SMS, …) passes or fails just as before. An Intent for RegisterActivity gives "com.mellenor.sport.ui.login.RegisterActivity" either way. An implicit Intent still throws NullPointerException in both forms, so no failure mode is hidden.

In job3UnregisteredMobileSwitchesToRegistration I keep the local next, because the following line still reads its EntryType extra and expects "mobile_pwd". In job1 the awaited Intent is only used once, so passing it straight into screenOf matches how job2 and the other tests write it. Comments near these lines remain true, and none needs mending. Checks against a running activity's getClass().getName() are a different comparison that the comment on the screen constants describes separately, so I leave those alone.

@@ -182,7 +182,7 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         AppHost.tap(dialog.findViewById(R.id.agree_toggle));
         AppHost.tap(dialog.findViewById(R.id.agree_button));
-        assertEquals(SMS, AppHost.awaitStarted().getComponent().getClassName());
+        assertEquals(SMS, screenOf(AppHost.awaitStarted()));
     }
 
     @Test
@@ -270,7 +270,7 @@
         // RegisterActivity with EntryType "mobile_pwd".
         enterCode(sms, send(sms, "13800000033"));
         Intent next = AppHost.awaitStarted();
-        assertEquals(REGISTER, next.getComponent().getClassName());
+        assertEquals(REGISTER, screenOf(next));
         assertEquals("mobile_pwd", next.getStringExtra(ENTRY_TYPE));
     }
 
